The account history tests can move on before the state they rely on has been reached. Only the first test waits for the summary's promotion banner to settle before tapping a row. The other two tap straight away. The nickname test can also silently skip the menu action when no item matches. The deposit-filter check in the reset test passes on an empty list. Every test should start from a settled summary, fail clearly when the nickname action is missing, and confirm the filter really applied before resetting it. Otherwise failures show up later, far from their cause.

The first test opens with a wait. It asserts that `run.until` sees the `PromotionBannerViewPager` with an adapter holding two or more pages. Its comment says the summary counts as settled only then, and that rows are tapped after that. The other two tests call `summary()` and tap "Savings" or "Everyday Checking" at once. `summary()` itself only signs in and runs until `AccountsFragment` is shown. So two of the three tests tap rows on a summary that, by the file's own definition, is not settled yet. That is a race the first test was written to avoid.

The natural home for that wait is `summary()`, since its doc comment promises "the ConnectNative accounts summary shown". I could copy the block into the other two tests instead. But that leaves three copies of one definition of "settled", and the next test written would probably forget it again. Moving it into the helper gives every caller the same starting point. The assertion is kept as it stands, just relocated, so the first test loses no check. Its doc comment, which speaks of the summary under its promotion banner, still holds.

Moving it there creates an edge case. Each test calls `summary()` before its own `try`, so a run that fails inside the helper is never stopped. That already happens today if `runUntilShown` throws, and the banner wait adds a second way to fail. I will wrap the helper's body in a try with a `settled` flag and stop the run in `finally` when it never settled. A run that does settle is returned untouched, and the caller stops it as before. The lambda captures `run`, which stays effectively final.

The nickname test looks through the activity's options menu for the item titled "Change account nickname title" and invokes it. If no title matches, nothing is invoked, and the loop gives no sign of it. The test then goes on to `run.dialog()` and fails there, or worse, finds some other dialog. The loop also has no stop, so it would invoke every matching item. I will record whether the item was invoked and stop the loop once it is. Then `assertTrue` with a message makes a missing item fail right at the menu. I ignore the boolean that `MenuItemImpl.invoke()` returns, because a fragment that handles the item may still report it differently. What matters here is that the item was found and invoked. For example, if the menu holds only a search item today, no dialog request is made and the failure surfaces later. With the change it fails with the message about the missing nickname item.

The reset test taps "Deposit" and waits only until the list no longer contains "Grocery Market". An empty list satisfies that, and so does a list caught between two loads. Suppose the texts read "" just after the tap. The condition `!contains("Grocery Market")` is true, and the test taps "All transactions" before the filter has really shown anything. The final comparison with `firstPage` could then pass without the filter ever having worked. I will require "Payroll" to be present as well, the same split the first test already asserts for the deposit filter. With texts "" the new condition is false and the wait goes on. With texts holding only "Payroll" rows it is true.

Nothing beyond this file has to change. I keep every name that other code might use, and `summary()` stays private. The class header comment says each test signs in through `summary()` and stops the run in `finally`, and that remains true. The comment above `signedIn` in the helper now also has to say that the run is returned only after the banner settles.

A test of this work is the suite itself. All three tests should now begin from the same settled summary. The nickname test should fail with a clear message if the menu title ever changes. The reset test should accept only a deposit-filtered list that still shows "Payroll" before it resets.

I also considered waiting for the banner inside each row tap. But `run.tap` belongs to the shared harness and is probably used elsewhere, so the change belongs in this file's own helper.

@@ -35,12 +35,6 @@
     public void theHistoryPagesOnScrollAndIsSearchedAndFiltered() throws Exception {
         AppRun run = summary();
         try {
-            // The summary counts as settled only once the promotion banner's pager has an adapter
-            // with two or more pages; rows are tapped after that.
-            assertTrue(run.until(() -> {
-                ViewPager banner = run.shown().getView().findViewById(R.id.PromotionBannerViewPager);
-                return banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() >= 2;
-            }));
             run.tap("Everyday Checking");
             AccountHistoryFragment history = run.runUntilShown(AccountHistoryFragment.class);
             assertTrue(run.shows("Grocery Market", "Payroll"));
@@ -83,10 +77,17 @@
             assertTrue(run.shows("Dividend"));
             // The nickname action is reached through the activity's options menu. The item whose
             // title matches is invoked directly rather than tapped on screen.
+            // Only the first matching item is invoked, and a menu without it fails here rather
+            // than at the dialog lookup.
             Menu menu = shadowOf(run.main()).getOptionsMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if ("Change account nickname title".equals(String.valueOf(menu.getItem(i).getTitle()))) ((MenuItemImpl) menu.getItem(i)).invoke();
+            boolean invoked = false;
+            for (int i = 0; i < menu.size() && !invoked; i++) {
+                if ("Change account nickname title".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                    ((MenuItemImpl) menu.getItem(i)).invoke();
+                    invoked = true;
+                }
             }
+            assertTrue("the options menu has no account nickname item", invoked);
             Dialog dialog = run.dialog();
             ((EditText) dialog.findViewById(R.id.ChangeAccountNickname_Input)).setText("Rainy Day Fund");
             dialog.findViewById(R.id.ChangeAccountNickname_OK).performClick();
@@ -106,10 +107,24 @@
         AppConfig.initialize(RuntimeEnvironment.getApplication());
         AppConfig.accountsEnabled = true; // what R.bool.Config_CN_AccountsEnabled=true gives
         // Signs in and goes straight to the ConnectNative account summary URI. The run is returned
-        // only after AccountsFragment is shown.
+        // only after AccountsFragment is shown and its promotion banner has settled.
         AppRun run = AppRun.signedIn("alice", "Passw0rd!", "cn://account-summary");
-        run.runUntilShown(AccountsFragment.class);
-        return run;
+        boolean settled = false;
+        try {
+            run.runUntilShown(AccountsFragment.class);
+            // The summary counts as settled only once the promotion banner's pager has an adapter
+            // with two or more pages; rows are tapped after that.
+            settled = run.until(() -> {
+                ViewPager banner = run.shown().getView().findViewById(R.id.PromotionBannerViewPager);
+                return banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() >= 2;
+            });
+            assertTrue(settled);
+            return run;
+        } finally {
+            // Callers stop the run once it is returned to them; a summary that never settles is
+            // stopped here.
+            if (!settled) run.stop();
+        }
     }
 
     /** Filtered to deposits and back to all transactions, the first page shows again as it was. */
@@ -125,7 +140,9 @@
             // then compares the whole page, not just a single row.
             String firstPage = AppRun.texts(list);
             run.tap("Deposit");
-            assertTrue(run.until(() -> !AppRun.texts(list).contains("Grocery Market")));
+            // The deposit row must be present too, so an empty list between loads does not count
+            // as filtered.
+            assertTrue(run.until(() -> !AppRun.texts(list).contains("Grocery Market") && AppRun.texts(list).contains("Payroll")));
             run.tap("All transactions");
             // Choosing all transactions must restore exactly the captured first page, so a reset
             // that kept deposit-only rows or lost rows would fail.
